Changing the volume while a sound is playing has no effect on that sound. The new level only applies the next time a sound starts. Volume changes should apply at once to sounds that are already playing, so a settings slider gives immediate, audible feedback.

Right now `setVolume` only clamps the value and stores it in `volume`. The level reaches a player in one place: `playSound`, which looks up the `VolumeControl` just before `start()` when `volumeEnabled` is set. A player already in the STARTED state never sees a new level. Take a sound playing at 100 with volume control enabled. Calling `setVolume(40)` leaves it at 100 until it ends, and only a later `playSound` uses 40. After the change, the same call pushes 40 to every started player at once. `setVolume(150)` still clamps to 100 and applies that.

I could copy the `getControl`/`setLevel` block from `playSound` into `setVolume`. That would leave two copies of the same try/catch and the same message to keep in step. Instead I'll move it into one private helper that takes a `Player`. The helper checks `volumeEnabled` and null first, then sets the level and prints "Unable to set volume: ..." on failure, as now. `playSound` calls it just before starting. `setVolume` calls it for each player whose state is `Player.STARTED`. The old comment says the level is only read before start, which stops being true, so it gets reworded. The doc comment on `setVolume` also gains a sentence about the immediate effect.

On edge cases: `setVolume` may run before `setSoundNames`, when the single `players` slot is still null, so the null checks matter. It probably runs on the caller's thread while the player thread is starting sounds. That is acceptable here: at worst a player that starts at the same moment gets the level twice. If volume control is off, nothing changes, because the helper returns early, exactly as the old block was skipped. Players that are prefetched but not started are left alone; they pick up the level when `playSound` starts them.

A test should check three things. A started player gets the new level straight after `setVolume`. A stopped player keeps its level until it is played. With volume control disabled, `setVolume` touches no player.

@@ -294,19 +294,8 @@
                     }
                 }
 
-                //set volume before starting
-                if (volumeEnabled) {
-                    try {
-                        if (players[n] != null) {
-                            // Volume is applied before start, since the level is only read at this
-                            // point.
-                            VolumeControl vc = (VolumeControl) players[n].getControl("javax.microedition.media.control.VolumeControl");
-                            vc.setLevel(volume);
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Unable to set volume: " + e.toString());
-                    }
-                }
+                //set volume before starting; later changes reach it through setVolume while it plays
+                applyVolume(players[n]);
 
                 //re-use instance
                 try {
@@ -437,7 +426,8 @@
     }
 
     /**
-     * Clamps to 0..100; 150 becomes 100 and -5 becomes 0.
+     * Clamps to 0..100; 150 becomes 100 and -5 becomes 0. Sounds already playing take the new
+     * level at once when volume control is enabled.
      */
     public void setVolume(int newLevel) {
         if (newLevel > 100) {
@@ -449,6 +439,29 @@
         }
 
         volume = newLevel;
+
+        //apply to any sound currently playing
+        if (players != null) {
+            for (int n = 0; n < players.length; n++) {
+                if (players[n] != null && players[n].getState() == Player.STARTED) {
+                    applyVolume(players[n]);
+                }
+            }
+        }
+    }
+
+    //set a player's volume level, if volume control is enabled
+    private void applyVolume(Player player) {
+        if (!volumeEnabled || player == null) {
+            return;
+        }
+
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+            vc.setLevel(volume);
+        } catch (Exception e) {
+            System.out.println("Unable to set volume: " + e.toString());
+        }
     }
 
 } //end class
